The PIN tests cover the two ends of the attempt limit and little in between. Nothing shows that a few wrong PINs at login keep the PIN module, leave the lockout dialog away and still allow the right PIN to log in and clear the counter. Nothing shows that a wrong PIN in the settings challenge keeps the session and still lets the right PIN reach the module picker. The login-with-PIN, settings-challenge and lockout-dialog steps are also copied between tests. The suite should pin down these cases and share the repeated steps.

The suite runs the PIN module end to end. `firstLoginSettingUpPin` logs alice in with her password and picks the PIN module in the offer dialog. The tests then check four things: the next login uses the PIN, five wrong PINs reset the user to the password, settings can drop the module after a PIN challenge, and six wrong PINs in that challenge end in a lockout dialog that logs out even after a rotation. Every test starts at a boundary and then goes straight to the opposite extreme.

The uncovered stretch lies between one wrong PIN and the limit. The first test enters one wrong PIN, sees `getFailedAttemptCount()` at 1, enters the right PIN and sees it back at 0. The second test enters five and sees `hasAuthModule()` turn false, the password field appear and the "BruteForceDialog" fragment show the max-attempts text. Nothing checks four wrong PINs. If the reset fired at four instead of five, or the dialog appeared early while the module stayed, no test would notice. The same gap exists in settings. The only wrong-PIN test there drives six wrong PINs to the lockout, so nothing shows that a single miss leaves the session alone and the picker still reachable.

Before adding cases I want the repeated steps in one place, or the new tests would copy them a third time. Three blocks repeat or would. The first is the PIN login itself: set the text of `R.id.pin`, await the started service, `runJobs()`, assert that the "POST session" body carries alice's password, `runForResult(login)`, and check that `next()` is a `SidebarActivity`. The second is opening the settings challenge: click `R.id.auth_row`, `idle()`, take the first child fragment of `shown(sidebar)` as a `DialogFragment`. The settings test and the rotation test both spell that out, one through a `Fragment settings` local and one inline. The third is the lockout check: look up "BruteForceDialog", read the decor view's text, and compare it to `R.string.auth_error_max_attempts`. The five-wrong test and the rotation test each do that.

For the login I take a helper that gets the activity and the PIN and returns the `SidebarActivity`. It keeps every assertion the first test makes today, including the request body check, so that test loses nothing when it calls the helper. The request body check stays tied to "alice-pass", as it is now. All these tests log alice in, so it holds for the new caller as well. The sidebar is taken from `next()` into an `Activity`, checked with `instanceof` and then cast. This is the same check as the present `assertTrue(next() instanceof SidebarActivity)`, and it also gives the caller something to use.

For the challenge I leave `openSidebar` with the caller and let the helper do only the click, the idle and the fragment lookup. The settings test reads `fragment_settings_auth_name` after opening the sidebar and before the click. Keeping that order means its "PIN code" assertion runs exactly when it does now. If the helper opened the sidebar too, that check would have to move after the challenge opens, and I would rather not change when it reads the screen. The helper keeps the `Fragment` local, so the `Fragment` import stays in use.

For the lockout I take a helper that gets a `FragmentActivity`, finds the dialog, asserts it is present, asserts the max-attempts text and returns the dialog. That is slightly stricter than today. The present code would fail with a null pointer if the dialog were missing, and the helper turns that into a plain assertion failure. The rotation test needs the dialog afterwards to click `BUTTON_POSITIVE`, which is why the helper returns it and does not stop at void. The five-wrong test passes its `AppCompatActivity`. The rotation test passes `(FragmentActivity) controller.get()`, the cast it already uses. Both calls fit the one parameter type.

The first new case is four wrong PINs at login. It sets up the PIN as usual, launches the login and calls `enterWrongPin` four times. Then it checks that the stored user still `hasAuthModule()` with `PinAuthModule.KEY`, that the failed count is exactly 4, that the PIN field is still there, and that no "BruteForceDialog" fragment exists. Last, it logs in with "12345" through the new helper and expects the count back at 0. The value 4 follows from the existing tests: one wrong entry gives 1 and the fifth trips the reset, so the count should simply rise by one per entry until then.

To make the boundary concrete: with four entries of "00000" the count is expected to be 4 and the module kept. With a fifth entry, as in the existing test, `hasAuthModule()` is false and the password field shows. The two tests now sit on either side of the limit. An off-by-one in the reset condition would break one of them whichever way it went.

The second new case covers the settings challenge. It opens the settings screen, opens the challenge through the helper and enters two wrong PINs into the dialog's `R.id.pin`. It then checks that the sidebar has no "BruteForceDialog" fragment, that `app.getCurrentUser()` is still set, and that alice still has her module. After that it types "12345", awaits `AuthPickerFragment` as the settings test does, and checks that the module key is still `PinAuthModule.KEY`. Reaching the picker must not reset anything until a module is actually chosen.

I leave the exact failed count out of the settings case on purpose. The rotation test needs six wrong entries there against five at login. That suggests the challenge counts or limits attempts a little differently, probably because the lockout there logs out and does not fall back to the password. An exact number I cannot ground in these tests would make the case brittle for no gain. What the case has to show is that a miss leaves no lockout and no logout and that the right PIN still works. Two misses are well short of six, so the assertions hold whatever the exact bookkeeping is.

Two wrong PINs and not one is also a deliberate choice. One miss would only check that a single failure is tolerated. Two show that misses in a row do not pile up into an early logout, and the count stays far enough from the limit to leave no doubt.

Both new cases reuse `enterWrongPin`, which waits until the field is cleared after the decryption fails. So each wrong entry has been fully handled before the next one or before the assertions. `await` already idles the main looper around the background encryption, so the new cases need no timing code of their own.

The existing tests keep every assertion they have today. The first test still checks the attempt count, the session request body and the sidebar. The five-wrong test still checks the module reset, the password field and the dialog text, and now also that the dialog exists. The settings test still checks "PIN code", the `EMPTY_CONTENT` first row, the reset and "None". The rotation test still checks the dialog text after recreating and the logout after the button click.

No names outside this file change. The helpers are private, the existing test method names stay, and the helpers only call what the tests already call: `shown`, `screenText`, `runJobs`, `runForResult`, `next`, `idle` and `await`. They declare `throws Exception` the way `firstLoginSettingUpPin`, `enterWrongPin` and `await` do.

@@ -43,12 +43,7 @@
         Activity login = launch();
         enterWrongPin(login.findViewById(R.id.pin));
         assertEquals(1, app.getUserStorage().getUser("alice").getFailedAttemptCount());
-        ((TextView) login.findViewById(R.id.pin)).setText("12345");
-        await("session job", () -> null != shadowOf(app).peekNextStartedService());
-        runJobs();
-        assertTrue(server.state.lastRequests.get("POST session").body.contains("\"password\":\"alice-pass\""));
-        runForResult(login);
-        assertTrue(next() instanceof SidebarActivity);
+        loginWithPin(login, "12345");
         assertEquals(0, app.getUserStorage().getUser("alice").getFailedAttemptCount());
     }
 
@@ -62,9 +57,26 @@
 
         assertFalse(app.getUserStorage().getUser("alice").hasAuthModule());
         assertNotNull(login.findViewById(R.id.password));
-        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("BruteForceDialog");
-        assertTrue(screenText(dialog.getDialog().getWindow().getDecorView()).contains(
-                app.getString(R.string.auth_error_max_attempts)));
+        lockoutShownIn(login);
+    }
+
+    @Test
+    public void fourWrongPinsKeepThePinAndTheRightOneStillLogsIn() throws Exception {
+        firstLoginSettingUpPin("12345");
+        AppCompatActivity login = launch();
+        for (int i = 0; i < 4; i++) {
+            enterWrongPin(login.findViewById(R.id.pin));
+        }
+
+        User stored = app.getUserStorage().getUser("alice");
+        assertTrue(stored.hasAuthModule());
+        assertEquals(PinAuthModule.KEY, stored.getAuthModuleKey());
+        assertEquals(4, stored.getFailedAttemptCount());
+        assertNotNull(login.findViewById(R.id.pin));
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("BruteForceDialog"));
+
+        loginWithPin(login, "12345");
+        assertEquals(0, app.getUserStorage().getUser("alice").getFailedAttemptCount());
     }
 
     @Test
@@ -74,10 +86,7 @@
         TextView authName = sidebar.findViewById(R.id.fragment_settings_auth_name);
         assertEquals("PIN code", authName.getText().toString());
 
-        sidebar.findViewById(R.id.auth_row).performClick();
-        idle();
-        Fragment settings = shown(sidebar);
-        DialogFragment challenge = (DialogFragment) settings.getChildFragmentManager().getFragments().get(0);
+        DialogFragment challenge = openAuthChallenge(sidebar);
         ((TextView) challenge.getDialog().findViewById(R.id.pin)).setText("12345");
         await("auth picker", () -> shown(sidebar) instanceof AuthPickerFragment);
         ListView modules = (ListView) shown(sidebar).getView();
@@ -90,12 +99,29 @@
     }
 
     @Test
+    public void aWrongPinInTheSettingsChallengeKeepsTheSessionAndTheRightOneOpensThePicker() throws Exception {
+        SidebarActivity sidebar = firstLoginSettingUpPin("12345");
+        openSidebar(sidebar, R.id.sidebar_settings);
+        DialogFragment challenge = openAuthChallenge(sidebar);
+        for (int i = 0; i < 2; i++) {
+            enterWrongPin(challenge.getDialog().findViewById(R.id.pin));
+        }
+
+        assertNull(sidebar.getSupportFragmentManager().findFragmentByTag("BruteForceDialog"));
+        assertNotNull(app.getCurrentUser());
+        assertTrue(app.getUserStorage().getUser("alice").hasAuthModule());
+
+        ((TextView) challenge.getDialog().findViewById(R.id.pin)).setText("12345");
+        await("auth picker", () -> shown(sidebar) instanceof AuthPickerFragment);
+        assertTrue(app.getUserStorage().getUser("alice").hasAuthModule());
+        assertEquals(PinAuthModule.KEY, app.getUserStorage().getUser("alice").getAuthModuleKey());
+    }
+
+    @Test
     public void theSettingsLockoutDialogStillLogsOutAfterARotation() throws Exception {
         SidebarActivity sidebar = firstLoginSettingUpPin("12345");
         openSidebar(sidebar, R.id.sidebar_settings);
-        sidebar.findViewById(R.id.auth_row).performClick();
-        idle();
-        DialogFragment challenge = (DialogFragment) shown(sidebar).getChildFragmentManager().getFragments().get(0);
+        DialogFragment challenge = openAuthChallenge(sidebar);
         for (int i = 0; i < 6; i++) {
             enterWrongPin(challenge.getDialog().findViewById(R.id.pin));
         }
@@ -103,10 +129,7 @@
         ActivityController<?> controller = controllerOf(sidebar);
         controller.recreate();
         idle();
-        DialogFragment lockout = (DialogFragment) ((FragmentActivity) controller.get())
-                .getSupportFragmentManager().findFragmentByTag("BruteForceDialog");
-        assertTrue(screenText(lockout.getDialog().getWindow().getDecorView()).contains(
-                app.getString(R.string.auth_error_max_attempts)));
+        DialogFragment lockout = lockoutShownIn((FragmentActivity) controller.get());
         ((AlertDialog) lockout.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -145,6 +168,35 @@
     private void enterWrongPin(TextView pin) throws Exception {
         pin.setText("00000");
         await("wrong PIN handled", () -> 0 == pin.getText().length());
+    }
+
+    /** Logs alice in with the right PIN on the login screen and returns the sidebar that follows. */
+    private SidebarActivity loginWithPin(Activity login, String pin) throws Exception {
+        ((TextView) login.findViewById(R.id.pin)).setText(pin);
+        await("session job", () -> null != shadowOf(app).peekNextStartedService());
+        runJobs();
+        assertTrue(server.state.lastRequests.get("POST session").body.contains("\"password\":\"alice-pass\""));
+        runForResult(login);
+        Activity sidebar = next();
+        assertTrue(sidebar instanceof SidebarActivity);
+        return (SidebarActivity) sidebar;
+    }
+
+    /** Taps the authentication row of the open settings screen and returns the PIN challenge it shows. */
+    private DialogFragment openAuthChallenge(SidebarActivity sidebar) throws Exception {
+        sidebar.findViewById(R.id.auth_row).performClick();
+        idle();
+        Fragment settings = shown(sidebar);
+        return (DialogFragment) settings.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Asserts that the brute force lockout dialog is shown in the activity, and returns it. */
+    private DialogFragment lockoutShownIn(FragmentActivity activity) throws Exception {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BruteForceDialog");
+        assertNotNull(dialog);
+        assertTrue(screenText(dialog.getDialog().getWindow().getDecorView()).contains(
+                app.getString(R.string.auth_error_max_attempts)));
+        return dialog;
     }
 
     /** Runs the main looper until the app's background work (encryption) makes the condition true. */
